Registering or deregistering several working copies at once currently means one call per path, and every accepted path makes the background watcher reschedule its whole path set. Opening or closing a project with many roots therefore triggers a run of reschedules when only the last one matters. Callers should be able to pass a group of paths in one call, through `registerAll` and `deregisterAll`, and have the watcher rescheduled at most once for the group, or not at all if no path was accepted. Invalid paths are skipped individually. The existing single-path calls must behave as they do now.

Today register takes one File, returns early when no native watcher is available, checks the path, puts it in pathRegistry and then calls watcher.schedulePaths(). deregister has the same shape, with pathRegistry.remove in the middle. The update and the reschedule are welded together in a method that knows only one path, so a caller holding several has no way to say that more are coming. The cost grows with the number of accepted paths, although the path set the watcher needs is the one that exists after the last update.

Take three paths where the first two pass isValidPath and the third does not. With the present lines the caller makes three calls. The first two each update the registry and each call schedulePaths, and the third traces "Not registering" and returns. That is two reschedules, the first of them for a path set that is already about to be out of date. With a group call, the same three paths give the same two registry updates and the same three trace messages, but schedulePaths runs once, after the loop. Removing the same three goes the same way: two removals, and one reschedule where there are two now.

There is a locking side to this as well. Both methods are synchronized on the instance, but the lock is released between calls, so another thread can slip in between two registrations that belong together. A group method holds the lock for the whole group, so other users of this object see the group either not started or finished. I don't want to claim more than that: the watcher thread shares the registry directly, and if it wakes from an earlier request in mid-group it can probably see part of the group. That is harmless, because the reschedule at the end follows every update.

I considered a pair of calls that suspend and resume rescheduling, leaving register and deregister to be called in between. It is more flexible, but it adds state to the object and a way to go wrong: a caller that fails to resume leaves the watcher with an old path set. A method that takes the whole group has a natural end, so nothing needs to be balanced. Another route is to coalesce requests inside the watcher thread. It may already do some of that, which would have to be checked, but this class is where it is known that several paths form one operation, and asking once is right either way.

For the shape of the code, I make registerAll and deregisterAll the real implementations and let the single-path methods hand over a one-element collection from Collections.singleton. That keeps the availability check, the validation, the trace messages and the reschedule rule in one place per direction. I prefer new names to overloads of register and deregister, since an overload taking a Collection would make a literal null argument ambiguous at compile time. The code already uses a raw Set, so I stay with a raw Collection and an explicit Iterator, without generics.

The single-path behaviour has to come out the same. With no native watcher, register still returns before looking at the path. With an invalid path it still traces and neither touches the registry nor reschedules, because the flag recording an accepted path stays false. With a valid path it still traces, updates and then reschedules, in that order. deregister today reschedules for any valid path without asking whether it was registered, and I keep that: the flag means a path was accepted, not that the registry really changed. A more precise test would need an answer from pathRegistry.remove that the present code does not use.

The group adds a few edge cases. An empty collection does nothing: the loop never runs and the watcher is not disturbed. A group of only invalid paths traces each one and likewise skips the reschedule. One bad path must not stop the rest, so the early return in the present validation branch becomes a continue. Duplicates go to the registry one after another, exactly as repeated single calls would.

A null entry is a caller error. register(null) already fails in the path check when a watcher is available, and a null inside a group fails the same way. The difference is that entries before it are by then in the registry without a reschedule, and wait for the next one. I could guard against that with a finally block, but I would rather state in the method comment that entries must be non-null files than build recovery around misuse.

Two comments need to follow the code. The header says that register and deregister update the registry and then ask for a reschedule, and it should now cover the group forms and the limit of one request per call. The constructor comment describes the same relationship to the watcher and gets the same correction. Existing callers are not affected, since no current signature changes; ActivationListener, for one, only asks isWatcherAvailable.

A test should pin down the number of reschedules, which needs a way to observe the watcher and a native watcher that reports itself available, so some seam will probably be required. The useful cases are a group of two valid paths and one invalid path giving one reschedule and two updates, an empty group and an all-invalid group giving none, and a single register giving exactly one. The same set should run for removal, including a valid path that was never registered, which must still reschedule once.

@@ -1,7 +1,8 @@
 /*
  * Tracks which working-copy paths are watched for file changes and gives the change sets they
- * collect to callers. register and deregister update the shared path registry and then ask the
- * background watcher thread to reschedule its path set. getWatchedFiles and clearPath read and
+ * collect to callers. register and deregister, and their group forms registerAll and
+ * deregisterAll, update the shared path registry and then ask the background watcher thread to
+ * reschedule its path set, at most once per call. getWatchedFiles and clearPath read and
  * reset a root's change set only when it is marked as needing a refresh. Every public method is
  * synchronized on the instance, so these calls and the registry updates are serialized.
  * Registration and status updates do nothing when the native file watcher is not available.
@@ -11,6 +12,9 @@
 import com.intellij.vfs.local.win32.FileWatcher;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,8 +39,8 @@
     }
 
     public FileWatcherRegistry(StringAcceptor pathFilter) {
-        // The watcher thread gets the registry and the path filter; register and deregister only
-        // ask it to reschedule through schedulePaths.
+        // The watcher thread gets the registry and the path filter; registering and deregistering
+        // only ask it to reschedule through schedulePaths, at most once per call.
         watcher = new FileWatcherThread(pathRegistry, pathFilter);
     }
 
@@ -45,39 +49,67 @@
     }
 
     public final synchronized void register(File path) {
+        registerAll(Collections.singleton(path));
+    }
+
+    /**
+     * Registers a group of non-null Files, skipping invalid ones, with at most one reschedule.
+     */
+    public final synchronized void registerAll(Collection paths) {
         // Without a native watcher there is nothing to schedule, so the registry is left
         // untouched.
         if (!isWatcherAvailable()) {
             return;
         }
 
-        if (!isValidPath(path)) {
-            LOG.trace("Not registering " + path);
-            return;
+        boolean accepted = false;
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            File path = (File) it.next();
+            if (!isValidPath(path)) {
+                LOG.trace("Not registering " + path);
+                continue;
+            }
+
+            LOG.trace("Registering " + path);
+            pathRegistry.register(path);
+            accepted = true;
         }
 
-        LOG.trace("Registering " + path);
-
         // The registry is updated before rescheduling, so the watcher picks up a path set that
-        // already includes the new path.
-        pathRegistry.register(path);
-        watcher.schedulePaths();
+        // already includes all the new paths.
+        if (accepted) {
+            watcher.schedulePaths();
+        }
     }
 
     public final synchronized void deregister(File path) {
+        deregisterAll(Collections.singleton(path));
+    }
+
+    /**
+     * Deregisters a group of non-null Files, skipping invalid ones, with at most one reschedule.
+     */
+    public final synchronized void deregisterAll(Collection paths) {
         if (!isWatcherAvailable()) {
             return;
         }
 
-        if (!isValidPath(path)) {
-            LOG.trace("Not deregistering " + path);
-            return;
+        boolean accepted = false;
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            File path = (File) it.next();
+            if (!isValidPath(path)) {
+                LOG.trace("Not deregistering " + path);
+                continue;
+            }
+
+            LOG.trace("Deregistering " + path);
+            pathRegistry.remove(path);
+            accepted = true;
         }
 
-        LOG.trace("Deregistering " + path);
-
-        pathRegistry.remove(path);
-        watcher.schedulePaths();
+        if (accepted) {
+            watcher.schedulePaths();
+        }
     }
 
     public final synchronized Set getWatchedFiles(File indexRoot) {
